When the group post list or its video variant contains entries that are not displayed, the spacing goes wrong. In the post list, a skipped entry in the middle leaves two separators in a row. In both lists, a skipped entry at the end leaves a separator with nothing below it. Separators should appear only between content that is really displayed, with posts, last-read markers and ads otherwise unchanged.

Both loops walk the entries and decide on a divider by position: unless the entry is the last one or became an XYQLastReadPosition marker, a divider follows it. That assumes every entry yields a row, which is not so. In the loop that consults activity.isGroupListType(), an entry gets no row if its Type is non-empty but not matched in "F,N,W,R,V,S,A", if its Type is empty while isGroupListType() is true, or if its Type is empty and it comes last. The loop that checks showAd keeps any non-empty Type, so there only an empty last entry is skipped.

Two faults follow. Take Types F, Q, N in the first loop: Q gets no row, but index is not yet size and hasInsertDivider is false, so the rows are F, divider, divider, N. Take F followed by an empty last entry: F is not last, so it gets its divider, then the empty entry adds nothing, and the rows end as F, divider. That second fault occurs in both loops. With the new condition the first input gives F, divider, N, and the second gives just F.

The doubled divider goes away if the flag says what matters: whether this entry put its own row in the list. I turn hasInsertDivider into needDivider, set only where xyqListData itself is added. A marker leaves it false, so markers still have no divider after them. In the showAd loop this gives the same answer as before for every entry, but keeping the two loops parallel makes them easier to compare.

The trailing divider needs something more, because when F is handled the loop does not know that nothing after it will be displayed. Holding each divider back until the next row arrives is tempting, but an ad row currently comes after its entry's divider, and that approach would disturb the order. Filtering the entries beforehand would shift the index + 1 < size test that decides on markers, and could lose ads attached to skipped entries. So I remember the last divider the loop added and take it out at the end if it is still the final row. I compare by identity rather than with instanceof RecyclerViewType, since a marker might probably be of that type too and must survive. A divider placed before the loop is also safe: lastDivider is only set after an entry's row has been added, so the final row can only match a divider that follows such a row.

Ads keep their place. If F carries an Ad and the empty entry ends the list, the rows stay F, divider, ad, because the divider is not final there. A test should pin down F, Q, N and F plus an empty last entry, an empty middle entry with isGroupListType() both true and false, a list holding only skipped entries after a leading divider, and an ad on a skipped entry. A list whose entries all display should give the same rows as today.

@@ -312,14 +312,16 @@
 
 		int size = list.size();
 		int index = 0;
+		// The divider this loop added last; it is taken out again if no row follows it.
+		Object lastDivider = null;
 		for (XYQListData xyqListData : list) {
-			boolean hasInsertDivider = false;
+			boolean needDivider = false;
 			// This is a substring test on the letter list, so a Type of "N" passes.
 			if (!TextUtils.isEmpty(xyqListData.Type) && "F,N,W,R,V,S,A".contains(xyqListData.Type)) {
 				result.add(xyqListData);
+				needDivider = true;
 			} else if (TextUtils.isEmpty(xyqListData.Type) && index + 1 < size
 					&& !activity.isGroupListType()) {
-				hasInsertDivider = true;
 				// Drops a trailing RecyclerViewType so the marker sits right after the previous
 				// item. If the divider after A is such a row, [A(F), B(empty), C(N)] yields A,
 				// marker, C.
@@ -331,9 +333,10 @@
 			}
 
 			index++;
-			// No divider follows the last entry or a marker.
-			if (index != size && !hasInsertDivider) {
-				result.add(getDefaultViewType());
+			// No divider follows the last entry, a marker or an entry that got no row.
+			if (index != size && needDivider) {
+				lastDivider = getDefaultViewType();
+				result.add(lastDivider);
 			}
 
 			// The ad row comes after the entry's divider and carries the entry's Of_id.
@@ -341,6 +344,10 @@
 				result.add(new XYQAd(xyqListData.Of_id, xyqListData));
 			}
 
+		}
+		// The entries after the last shown one may all have been skipped.
+		if (lastDivider != null && result.get(result.size() - 1) == lastDivider) {
+			result.remove(result.size() - 1);
 		}
 		return result;
 	}
@@ -361,12 +368,13 @@
 
 		int size = list.size();
 		int index = 0;
+		Object lastDivider = null;
 		for (XYQListData xyqListData : list) {
-			boolean hasInsertDivider = false;
+			boolean needDivider = false;
 			if (!TextUtils.isEmpty(xyqListData.Type)) {
 				result.add(xyqListData);
+				needDivider = true;
 			} else if (TextUtils.isEmpty(xyqListData.Type) && index + 1 < size) {
-				hasInsertDivider = true;
 				if (result.size() > 0
 						&& result.get(result.size() - 1) instanceof RecyclerViewType) {
 					result.remove(result.size() - 1);
@@ -375,14 +383,19 @@
 			}
 
 			index++;
-			if (index != size && !hasInsertDivider) {
-				result.add(buildDivider(10));
+			if (index != size && needDivider) {
+				lastDivider = buildDivider(10);
+				result.add(lastDivider);
 			}
 
 			if (!TextUtils.isEmpty(xyqListData.Ad) && showAd) {
 				result.add(new XYQAd(xyqListData.Of_id, xyqListData));
 			}
 
+		}
+		// An empty last entry gets no row, so the divider before it has to go.
+		if (lastDivider != null && result.get(result.size() - 1) == lastDivider) {
+			result.remove(result.size() - 1);
 		}
 		return result;
 	}
